Three places in the headless ImGui tests run a "do nothing" frame by passing the magic mouse position (-1, -1) and an unpressed button straight to the frame helper. The meaning is explained only once, in a comment in one test. Give the idle frame a single named definition so each test states its intent rather than repeating coordinates.

The frame helper takes a node id, the props map, a mouse position and a button state, and returns the text logged from the node's window. Three calls use it only to lay out and read back the node without interacting with it. The editing test runs frame(1, props, -1, -1, false) to learn the widget geometry. The display test runs frame(2, ..., -1, -1, false) and frame(3, unknown, -1, -1, false) to read the summary text. Only the first of these carries the comment that (-1, -1) means "lay out without touching". The other two repeat the same literals with no explanation, and a reader has to know that the window is pinned at (0, 0) to see why those coordinates miss every widget.

I want a small private helper that takes just the node id and the props and delegates to frame with (-1, -1) and the button up. I will give it a doc comment that explains why that position hovers nothing. The explanation then lives in one place, and a future change to what "idle" means, such as a different off-window position, is a single-line change. I considered letting click and the pattern-typing frame go through a row-centre helper as well. But those calls depend on local geometry computed inside the test, so folding them away would hide the layout arithmetic that the test is really checking. The idle calls carry no such information, so they are the right thing to name.

Behaviour stays identical. idleFrame(2, map) is exactly frame(2, map, -1, -1, false). It sets the mouse to (-1, -1), leaves button 0 up, and returns the clipboard text, so "[regex] hi [sys]" and "[contains] (any)" / "{ Contains }" are still found in the same strings. None of the assertions change. The editing test keeps its inline comment, shortened, because its reason for the idle frame is specifically to measure the layout afterwards. The helper sits just above the editing test, next to its first use.

@@ -96,11 +96,20 @@
         style.setColor(ImGuiCol.WindowBg, BaxTheme.BG[0], BaxTheme.BG[1], BaxTheme.BG[2], 1f);
     }
 
+    /**
+     * One frame with the mouse at (-1, -1), left of and above the window placed at (0, 0), and
+     * the button up, so the widgets are laid out and drawn without being hovered or clicked;
+     * returns the text the node's window shows.
+     */
+    private static String idleFrame(long nodeId, Map<String, String> props) {
+        return frame(nodeId, props, -1, -1, false);
+    }
+
     @Test
     void editingTheBodyStoresModePatternAndSystemOnly() {
         Map<String, String> props = NODE.defaultProperties();
-        // An idle frame with the mouse at (-1, -1) lays out the widgets without touching them.
-        frame(1, props, -1, -1, false);
+        // An idle frame lays out the widgets without touching them.
+        idleFrame(1, props);
         float spacing = ImGui.getStyle().getItemSpacingY();
         float frameH = ImGui.getFrameHeight();
         float comboY = ImGui.getStyle().getWindowPaddingY() + ImGui.getTextLineHeight() + spacing;
@@ -130,10 +139,10 @@
     @Test
     void displaySummarisesPropsAndBodyKeepsAnUnknownMode() {
         Map<String, String> edited = Map.of("mode", "regex", "regex", "hi", "systemOnly", "true");
-        assertTrue(frame(2, new HashMap<>(edited), -1, -1, false).contains("[regex] hi [sys]"));
+        assertTrue(idleFrame(2, new HashMap<>(edited)).contains("[regex] hi [sys]"));
 
         Map<String, String> unknown = new HashMap<>(Map.of("mode", "bogus", "regex", ""));
-        String shown = frame(3, unknown, -1, -1, false);
+        String shown = idleFrame(3, unknown);
         // An unknown mode is shown as contains and the empty pattern as (any), yet props keeps
         // "bogus", so drawing does not rewrite the mode.
         assertTrue(shown.contains("[contains] (any)"), shown);
